When a dynamic link with an invitation code resolves while the job code entry screen is not the visible fragment, the code is silently thrown away. The user has to type it in by hand. Keep such a code and fill it in automatically the next time the activity resumes with that screen showing.

Today the success callback in handleDynamicLink finds the fragment in R.id.content. Only if it is a VeldeToFragment and isVisible() does it read the invitationcode parameter, type it into jobcodeInput, move the cursor to the end and call submitJobcode. In every other case the link data is discarded. This can happen when another screen is on top, or when the entry fragment is added but not visible yet because the window is probably not attached at that moment. Take a link carrying invitationcode=ABC123 that resolves while some other fragment is showing. Nothing happens, and the code is lost for good.

I want to read the code before the fragment check. If the entry screen is not visible and the code is non-empty, I keep it in a new public field, pendingInvitationCode. onPostResume is the natural place to pick it up, because it already serves as the "activity is back in front" hook for the provider retry. Fragments are resumed by the time super.onPostResume() returns. I deliberately don't force navigation to the entry screen with fragmentInitializer.showVeldeTo(), because that could yank the user out of an interview in progress.

In onPostResume I apply the pending code only when the content fragment is a VeldeToFragment that is added, not hidden, and has a view. I don't use isVisible() there, since on a fresh start the window token may still be missing at that point, while the view and jobcodeInput already exist. The field is cleared before typing, so a failure cannot cause repeated submits, and exceptions are printed as elsewhere in the callback. When a later link is applied directly, any older pending code is cleared so a stale one cannot be submitted afterwards. Empty or missing codes are still ignored, and null link data is unchanged. The handleDynamicLink doc comment has to describe the new deferral.

For the ABC123 example, the new behaviour stores the code. Once the user is back with the entry fragment showing, onPostResume clears the field, types ABC123, places the cursor at 6 and submits. A link whose invitationcode is empty behaves exactly as today. A test should pin down storage when another fragment is shown, a single submission on the following resume, and clearing on direct application.

@@ -296,9 +296,27 @@
 		}
 	}
 
+	// Invitation code from a dynamic link that arrived while no VeldeToFragment was visible.
+	public String pendingInvitationCode;
+
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
+		// A deferred invitation code is typed in and submitted once the entry screen is showing.
+		if (!TextUtils.isEmpty(pendingInvitationCode)) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (fragment instanceof VeldeToFragment && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+				String invitationcode = pendingInvitationCode;
+				pendingInvitationCode = null;
+				try {
+					((VeldeToFragment) fragment).jobcodeInput.setText(invitationcode);
+					((VeldeToFragment) fragment).jobcodeInput.setSelection(invitationcode.length());
+					((VeldeToFragment) fragment).submitJobcode();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// The retry happens here, after the activity has resumed, rather than in onActivityResult.
 		// The flag is cleared afterward so each dialog result triggers a single retry.
 		if (needsProviderReinstall) {
@@ -399,8 +417,9 @@
 	/**
 	 * Resolves any dynamic link in the intent asynchronously. When a link is found and the visible
 	 * fragment in R.id.content is a VeldeToFragment, its invitationcode query parameter is typed
-	 * into jobcodeInput, the cursor is placed at the end, and the code is submitted. Null link
-	 * data, another or hidden fragment, or an empty or missing code leave the screen unchanged;
+	 * into jobcodeInput, the cursor is placed at the end, and the code is submitted. With another
+	 * or a hidden fragment, a non-empty code is kept in pendingInvitationCode and applied on a
+	 * later onPostResume. Null link data or an empty or missing code leave the screen unchanged;
 	 * failures are logged.
 	 */
 	public void handleDynamicLink(Intent intent) {
@@ -425,10 +444,16 @@
 									Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 									// Checked inside the callback because the fragment on screen
 									// may have changed since the request began.
-									if (fragment instanceof VeldeToFragment && fragment.isVisible()) {
-										String invitationcode = pendingDynamicLinkData.getLink().getQueryParameter("invitationcode");
+									String invitationcode = pendingDynamicLinkData.getLink().getQueryParameter("invitationcode");
+									boolean onEntryScreen = fragment instanceof VeldeToFragment && fragment.isVisible();
+									if (!onEntryScreen && !TextUtils.isEmpty(invitationcode)) {
+										// Kept for the next onPostResume instead of being dropped.
+										pendingInvitationCode = invitationcode;
+									}
+									if (onEntryScreen) {
 										try {
 											if (!TextUtils.isEmpty(invitationcode)) {
+												pendingInvitationCode = null;
 												((VeldeToFragment) fragment).jobcodeInput.setText(invitationcode);
 												((VeldeToFragment) fragment).jobcodeInput.setSelection(invitationcode.length());
 												((VeldeToFragment) fragment).submitJobcode();
